The permission screen keeps offering its "enable" button even after everything it asks for has already been granted. A user who grants the permissions, or returns from the system settings with them granted, still sees a live button that seems to want action. Screens should be able to opt in, through their JSON configuration, to having the button disabled while every listed permission is held. The state should be checked again whenever the screen comes back to the foreground. Screens that do not opt in must behave exactly as they do now.

At present the fragment reads the "permission" entry in only one place, the private EnablePermission method. That method accepts either a JSONArray of names or a single string and passes the result to EasyPermissions.requestPermissions. In onCreateView the enable button is bound from the "enablePermission" config and always gets a click listener. Nothing checks whether the permissions are already held, so the button looks the same whether there is anything left to grant or not.

I want a boolean "disableWhenGranted" key in the configuration. When it is true and every listed permission is granted, the button is disabled. When any permission is missing, it is enabled. When the key is absent or false, the fragment leaves the button alone, so current screens stay exactly as they are. Making this opt-in matters because BindUtils.bind probably sets its own state on the button from "enablePermission", and I don't want to override that for configurations that never asked for it.

The granted check needs the same list of names that the request uses. So I am moving the array-or-string parsing out of EnablePermission into one helper that returns a String[], or null when "permission" is missing. EnablePermission then calls the helper and requests with the array it gets back. The old single-string branch passed the string as varargs, which is the same as a one-element array, so the request itself does not change. A value that is neither an array nor a string still fails the (String) cast inside the try, and is still only logged. I am updating the method comment so it still describes this accurately. I prefer one parser over a second copy of the instanceof logic in onCreateView, because two copies would drift apart.

The state update goes in a separate method that takes the fragment's root view. I call it at the end of onCreateView, after the bind calls, so the "disableWhenGranted" decision comes last. I also call it from a new onResume using getView(). This covers the case where the user grants the permission from the system dialog or from app settings and then comes back. It also covers the reverse: a permission revoked in settings re-enables the button on return. The method returns early if the view or mContext is null, which can happen for getView() in odd lifecycle states.

For edge cases: an empty "permission" array gives a zero-length array. EasyPermissions.hasPermissions would report that as granted, so the button would be disabled with nothing to grant. I skip the update when the array is empty. On devices below API 23, hasPermissions reports true, so the button is disabled there too. That is correct, because install-time permissions are always held. The flag counts as set only when JSONUtils.get returns Boolean.TRUE, which is probably what a JSON true gives back. A quoted "true" does not enable the behaviour, and that is acceptable for a config key. Any exception from parsing is caught and logged, the same way EnablePermission handles it, and the button is then left as bound.

Example: with "permission": ["android.permission.CAMERA"], "disableWhenGranted": true and the camera already granted, the button is currently clickable, and tapping it only lets EasyPermissions report the permission as already granted. With the change, the button is disabled when the view is created. If "disableWhenGranted" is left out, the button stays enabled and clickable in both versions.

Another example: "permission": "android.permission.ACCESS_FINE_LOCATION" with the flag true and the permission not yet granted. Both versions show an enabled button, and tapping it requests the single permission as before. After the user grants it and leaves and returns to the screen, onResume now disables the button. Before, the button stayed enabled.

A test should pin down four things. With the flag true and all permissions granted, the button is disabled after creation. With the flag true and a permission missing, it is enabled. With the flag absent, its enabled state is whatever binding left. Tapping still calls EasyPermissions.requestPermissions with ContainerActivity.REQUEST_PERMISSION for both the array and the string forms. The construction in ContainerActivity, with an activity and a JSON object, needs no change.

@@ -82,6 +82,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked while the fragment was in the background.
+        updateEnableButton(getView());
+    }
+
+    @Override
     public void refreshFragment(boolean refresh, View view) {
 
     }
@@ -108,6 +115,7 @@
         ((Button) v.findViewById(R.id.enablePermission)).setOnClickListener(enablePress->{
             EnablePermission();
         });
+        updateEnableButton(v);
 
         return v;
     }
@@ -119,33 +127,60 @@
 
     /**
      * Does nothing when "permission" is missing. A value that is neither an array nor a string
-     * fails the cast and is only logged, so no request is made.
+     * fails the cast in readPermissions and is only logged, so no request is made.
      */
     private void EnablePermission() {
-        if(JSONUtils.has(mConfiguration, "permission")){
-            try {
-                // The permission entry is either a single name or an array of names.
-                Object permissionObj = JSONUtils.get(mConfiguration, "permission");
-                if (permissionObj instanceof JSONArray) {
-                    String[] perms = new String[((JSONArray) permissionObj).length()];
-                    for (int index = 0; index < ((JSONArray) permissionObj).length(); index++) {
-                        perms[index] = ((JSONArray) permissionObj).getString(index);
-                    }
-
-                    // mContext must be an Activity. The result comes back with
-                    // ContainerActivity.REQUEST_PERMISSION as the request code, and no rationale
-                    // text is passed.
-                    EasyPermissions.requestPermissions(
-                            (Activity) mContext, null, ContainerActivity.REQUEST_PERMISSION, perms);
-                    // Without this return, the array would fall through to the string cast below.
-                    return;
-                }
-                String perms = (String)permissionObj;
-                EasyPermissions.requestPermissions(
-                            (Activity) mContext, null, ContainerActivity.REQUEST_PERMISSION, perms);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+        try {
+            String[] perms = readPermissions();
+            if (perms == null) {
+                return;
+            }
+            // mContext must be an Activity. The result comes back with
+            // ContainerActivity.REQUEST_PERMISSION as the request code, and no rationale
+            // text is passed.
+            EasyPermissions.requestPermissions(
+                    (Activity) mContext, null, ContainerActivity.REQUEST_PERMISSION, perms);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the names under "permission", or null when the entry is missing. The entry is either
+     * a single name or an array of names; any other value fails the String cast.
+     */
+    private String[] readPermissions() throws JSONException {
+        if (!JSONUtils.has(mConfiguration, "permission")) {
+            return null;
+        }
+        Object permissionObj = JSONUtils.get(mConfiguration, "permission");
+        if (permissionObj instanceof JSONArray) {
+            String[] perms = new String[((JSONArray) permissionObj).length()];
+            for (int index = 0; index < ((JSONArray) permissionObj).length(); index++) {
+                perms[index] = ((JSONArray) permissionObj).getString(index);
+            }
+            return perms;
+        }
+        return new String[]{(String) permissionObj};
+    }
+
+    /**
+     * When "disableWhenGranted" is true, disables the enable button while every listed permission
+     * is granted and enables it otherwise. Without that flag the button is left as bound.
+     */
+    private void updateEnableButton(View v) {
+        if (v == null || mContext == null || !JSONUtils.has(mConfiguration, "disableWhenGranted")
+                || !Boolean.TRUE.equals(JSONUtils.get(mConfiguration, "disableWhenGranted"))) {
+            return;
+        }
+        try {
+            String[] perms = readPermissions();
+            if (perms != null && perms.length > 0) {
+                ((Button) v.findViewById(R.id.enablePermission))
+                        .setEnabled(!EasyPermissions.hasPermissions(mContext, perms));
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
